Fastest-core detection stops too early and Unity cannot see its result. The scan over cpu0 to cpu19 quits at the first core that has no cpuinfo_max_freq file or fails to read. On devices where a middle core is offline, the faster cores after it are never considered, so the game may be pinned to a slow core.

The scan should skip unreadable cores and carry on, keeping today's tie rule and 20-core ceiling. Unity should also be able to rebind and learn which core was chosen, and to request the per-core maximum frequencies, so pinning problems can be diagnosed from the game.

Today getMaxFreqCPUIndex walks cpu0 upward to at most cpu19. For each index it builds the sysfs path for cpuinfo_max_freq. If the file does not exist, the loop hits the else branch and breaks. Any IOException from opening, reading or closing also breaks out of the loop. Only a NumberFormatException lets the scan continue. So the first missing or unreadable core ends the search, and its own comment says as much: cores after a gap are never checked.

That matters on the devices this game runs on. With CPU hotplug, an offline core usually loses its cpufreq directory. Take a phone where cpu0 and cpu1 report 1800000, cpu2 is offline, and cpu3 to cpu7 report 2400000. The present code returns 1. onCreate then passes 1 to CpuAffinityDelegate.bindToCpu, and the game is pinned to a little core while the big cores sit unused. The cause is only the break; a gap says nothing about the cores that follow it.

The second gap is that none of this is visible to Unity. onCreate logs the index with Log.v and binds silently. bindCpu is public and Unity can call it, but it returns nothing and sends no event. If pinning goes wrong in the field, the game has no way to learn what the device reported or which core was chosen. Many other Unity-facing methods here answer through UnitySdkCallBack.callBack, so the CPU side should answer that way too.

I want the scan to skip a core it cannot read and move on, rather than stop. I also want to keep everything that currently decides the result on ordinary devices. The ceiling stays at 20 cores, cpu0 to cpu19, because callers may already rely on that range. The comparison stays current >= freqMax with freqMax starting at 0. Ties still go to the higher index: 1800000, 2400000, 2400000 for cpu0 to cpu2 still gives 2. A value of 0 still counts. Digits are still parsed with Integer.parseInt, so a value too big for an int is still skipped, as it is today through the swallowed NumberFormatException.

To serve both the index and the per-core report, I split the work into three parts. First, readMaxFreq(int) returns one core's frequency, or -1 when the file is missing, fails to read or holds no leading digits. Second, readCoreMaxFreqs builds the 20-entry table. Third, pickFastestCore applies the unchanged tie rule to that table. getMaxFreqCPUIndex then just picks from a fresh table, so its signature and static nature stay as they are. That matters because a test calls it as MainActivity.getMaxFreqCPUIndex() and compares the result to an expected index. The -1 sentinel cannot clash with a real reading, because only leading digits are parsed and they are never negative.

A smaller fix rides along in readMaxFreq. The old digit loop tests temp[digitCount] before digitCount < 128. A file filled with 128 digits would therefore index past the buffer instead of stopping. The new loop checks the bound first, and the bound is the number of bytes actually read, not the buffer size. The read also loops until the buffer is full or the stream ends, instead of relying on one read call. Sysfs returns this short value in one read anyway, so this only guards against an odd kernel. An empty file still yields no digits, a NumberFormatException and -1, which matches the old outcome of skipping the core.

One edge behaves slightly differently. In the old code, if close() threw after a good parse, maxIndex had already been updated before the break. In the new code the close sits inside the same try, so that core gets -1 and the scan goes on. A failing close on a sysfs file is practically unheard of, and carrying on past it fits the aim better than freezing the search.

I considered an alternative: read /sys/devices/system/cpu/present and scan exactly the listed range. On machines with more than 20 cores that could change the result, because equal frequencies send ties to the highest index. The 20-core limit would silently stop holding. Continuing past gaps inside the existing range fixes the real problem without that risk.

For Unity I add two reports. bindCpu now rebinds exactly as before: an index of -1 binds nothing. It then sends OnCpuBound with {"index": ..., "maxFreq": ...}, where maxFreq is the chosen core's reading, and index -1 with maxFreq 0 when nothing could be read. bindCpu reads the frequency table once and picks from it, so the reported frequency belongs to the same reading as the chosen index. The new GetCpuInfo sends OnCpuInfo. It holds the fastest index, the core the activity last bound to, and an array of {"index","maxFreq"} objects for readable cores only. Cores that read as -1 are left out, so Unity never sees the sentinel as a frequency.

To report the bound core, the activity needs to remember it. A boundCpuIndex field starts at -1. onCreate sets it only when it actually calls bindToCpu, and bindCpu does the same. A bindCpu call that finds nothing therefore leaves the previous binding and its recorded index in place. That matches what the OS affinity really is, since no new binding happened. onCreate itself still sends no CPU event. The startup event order, SetChannelId then InitSuccess then OnBuglyInited, stays exactly as it is.

On a typical eight-core phone with no gaps and cores reading 1800000 four times then 2400000 four times, both old and new code return 7. bindCpu would then send {"index":7,"maxFreq":2400000}. On the gap example above, the old code returns 1 and the new code returns 7. GetCpuInfo there lists cores 0, 1 and 3 to 7, with fastest 7 and bound 7. On a host with no cpufreq files at all, both versions return -1. bindCpu then reports {"index":-1,"maxFreq":0}, and GetCpuInfo reports an empty cores array with fastest -1.

The existing test also checks Getkey against the best frequency divided by 1000, using the expected index. Getkey itself is unchanged. As long as the expected index is computed on a host whose cpufreq files have no gaps, it should still agree. Whether the test's own expectation mirrors the old break-at-gap rule still has to be checked, since on a gapped machine it would now differ by design.

A test should pin down the gap case, which is easiest with a helper that fills the table directly. It should cover the tie rule, including the higher index winning on equal frequencies, and a zero reading still being chosen over nothing. It should check that all -1 gives -1. For the events, it should check that bindCpu always sends exactly one OnCpuBound, that OnCpuInfo leaves unreadable cores out, and that bound stays -1 until a binding really happened. The class header comment gets a sentence naming the two events, and the bindCpu comment is rewritten to describe what it now sends.

@@ -5,7 +5,8 @@
  * SetUserExtData report carries the latest known server and role. pay needs a prior login plus
  * both a server and a role. At startup the activity passes the index of the fastest core found in
  * sysfs to CpuAffinityDelegate.bindToCpu, reports the channel id and registers itself as the SDK's
- * user listener.
+ * user listener. Unity can later rebind with bindCpu, answered by OnCpuBound, and ask for the
+ * per-core maximum frequencies with GetCpuInfo, answered by OnCpuInfo.
  */
 package com.pridevel.azurlane;
 
@@ -65,6 +66,11 @@
     private String server_id = "439";
     private String DC_server_id = "440";
     /**
+     * Core the activity last bound itself to, or -1 while no binding has happened because no
+     * cpufreq file could be parsed.
+     */
+    private int boundCpuIndex = -1;
+    /**
      * Returns null on malformed JSON after printing the stack trace; every Unity-facing handler
      * that uses it checks for null and returns without sending any event.
      */
@@ -91,8 +97,10 @@
         // index is -1 when no cpufreq file could be parsed, and then no binding is attempted.
         int index = getMaxFreqCPUIndex();
         Log.v("unity","set Cpu Index "+index);
-        if(index >= 0)
+        if(index >= 0) {
             CpuAffinityDelegate.bindToCpu(index);
+            boundCpuIndex = index;
+        }
         savedInst = savedInstanceState;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -509,77 +517,132 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Same binding as in onCreate, callable again later; an index of -1 is ignored.
+     * Same binding as in onCreate, callable again later; an index of -1 binds nothing and leaves
+     * the previous binding in place. Unity always gets OnCpuBound with
+     * {"index": ..., "maxFreq": ...}, where index is -1 and maxFreq 0 when no core could be read.
      */
     public void bindCpu(){
-        int index = getMaxFreqCPUIndex();
-        if(index >= 0)
+        int[] freqs = readCoreMaxFreqs();
+        int index = pickFastestCore(freqs);
+        if(index >= 0) {
             CpuAffinityDelegate.bindToCpu(index);
-    }
-
+            boundCpuIndex = index;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("index",index);
+            data.put("maxFreq",index >= 0 ? freqs[index] : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnitySdkCallBack.callBack("OnCpuBound",data.toString());
+    }
+
+    /**
+     * Sends OnCpuInfo with every readable core, e.g.
+     * {"fastest":7,"bound":7,"cores":[{"index":0,"maxFreq":1800000},...]}; cores without a
+     * readable cpuinfo_max_freq are left out, and fastest or bound is -1 when nothing is known.
+     */
+    public void GetCpuInfo(){
+        int[] freqs = readCoreMaxFreqs();
+        JSONObject data = new JSONObject();
+        JSONArray cores = new JSONArray();
+        try {
+            for (int i = 0; i < freqs.length; i++) {
+                if (freqs[i] < 0)
+                    continue;
+                JSONObject core = new JSONObject();
+                core.put("index",i);
+                core.put("maxFreq",freqs[i]);
+                cores.put(core);
+            }
+            data.put("fastest",pickFastestCore(freqs));
+            data.put("bound",boundCpuIndex);
+            data.put("cores",cores);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnitySdkCallBack.callBack("OnCpuInfo",data.toString());
+    }
+
+    private static final int MAX_CORES = 20;
 
     // Returns the index of the CPU core with the highest max frequency, or -1 if none was read.
     public static int getMaxFreqCPUIndex()
     {
-        // Probes cpu0 upward to at most cpu19 and stops at the first core with no cpuinfo_max_freq
-        // file, so cores after a gap are never checked.
-        int MAX_CORES = 20;
-        int MIN_CORES = 0;
+        return pickFastestCore(readCoreMaxFreqs());
+    }
+
+    /**
+     * Reads cpuinfo_max_freq for cpu0 to cpu19. A core whose file is missing, unreadable or holds
+     * no leading digits gets -1 and the scan goes on, so an offline core in the middle does not
+     * hide the cores after it.
+     */
+    private static int[] readCoreMaxFreqs()
+    {
+        int[] freqs = new int[MAX_CORES];
+        for (int i = 0; i < MAX_CORES; i++)
+            freqs[i] = readMaxFreq(i);
+        return freqs;
+    }
+
+    // Skips entries of -1. Using >= lets ties go to the higher index, e.g. 1800000, 2400000,
+    // 2400000 for cpu0 to cpu2 gives 2.
+    private static int pickFastestCore(int[] freqs)
+    {
         int maxIndex = -1;
-        int current;
         int freqMax = 0;
-        String path;
-        File file;
-        int digitCount;
-        for (int i = MIN_CORES; i < MAX_CORES; i++)
+        for (int i = 0; i < freqs.length; i++)
         {
+            if (freqs[i] >= 0 && freqs[i] >= freqMax)
+            {
+                maxIndex = i;
+                freqMax = freqs[i];
+            }
+        }
+        return maxIndex;
+    }
+
+    // cpuinfo_max_freq holds a kHz value followed by a newline; parsing stops at the first
+    // non-digit. Returns -1 when the file is missing, fails to read or has no leading digits.
+    private static int readMaxFreq(int core)
+    {
+        String path = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", core);
+        File file = new File(path);
+        if (!file.exists())
+            return -1;
+        byte[] temp = new byte[128];
+        int length = 0;
+        try
+        {
+            FileInputStream fin = new FileInputStream(file);
             try
             {
-                path = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i);
-                file = new File(path);
-                if (file.exists())
-                {
-                    // cpuinfo_max_freq holds a kHz value followed by a newline; parsing stops at
-                    // the first non-digit.
-                    byte[] temp = new byte[128];
-                    FileInputStream fin = new FileInputStream(file);
-                    try
-                    {
-                        fin.read(temp);
-                        // Count the leading digit characters.
-                        digitCount = 0;
-                        while (temp[digitCount] >= '0' && temp[digitCount] <= '9' && digitCount < 128)
-                            digitCount++;
-                        // No leading digits gives an empty string, and the NumberFormatException
-                        // is swallowed so that core is skipped while the scan goes on.
-                        current = Integer.parseInt(new String(temp, 0, digitCount));
-                        // Using >= lets ties go to the higher index, e.g. 1800000, 2400000,
-                        // 2400000 for cpu0 to cpu2 gives 2.
-                        if (current >= freqMax)
-                        {
-                            maxIndex = i;
-                            freqMax = current;
-                        }
-                    }
-                    catch (NumberFormatException nfe1)
-                    {
-                    }
-                    finally
-                    {
-                        fin.close();
-                    }
-                }
-                else
-                    break;
-            }
-            catch (IOException e)
+                int read;
+                while (length < temp.length && (read = fin.read(temp, length, temp.length - length)) > 0)
+                    length += read;
+            }
+            finally
             {
-                // Any IOException from opening, reading or closing ends the scan and keeps the
-                // best index found so far.
-                break;
-            }
-        }
-        return maxIndex;
+                fin.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+        // Count the leading digit characters, checking the bound before each byte.
+        int digitCount = 0;
+        while (digitCount < length && temp[digitCount] >= '0' && temp[digitCount] <= '9')
+            digitCount++;
+        try
+        {
+            return Integer.parseInt(new String(temp, 0, digitCount));
+        }
+        catch (NumberFormatException nfe1)
+        {
+            return -1;
+        }
     }
     public int Getkey(int cpuindex)
     {
